When a manifest snippet from a chat answer sets attributes on its `<application>` tag, such as `android:name=".App"`, merging it silently loses them: only the child elements reach the module's manifest. The user believes the answer was applied, but the setting is missing.

Merging should also carry over the `android:` and `tools:` attributes that the manifest's own `<application>` tag does not have yet. Values already set there must stay, because snippets often repeat boilerplate. The manifest must remain well-formed, also when it never declared the prefix. A manifest without an `<application>` tag gets no attributes.

`mergeManifestFragment` parses the snippet under a synthetic root and then flattens it. A `manifest` element is replaced by its children, and so is an `application` element. That works for components, which end up in `entries` and are handled one by one. The `application` element itself is dropped at that point, and its attributes go with it, because nothing else reads them. The KDoc speaks only of entries, so a reader is not warned about the loss either.

Take the snippet `<application android:name=".App" android:label="Demo"/>` and a manifest whose tag is `<application android:label="@string/app_name">`. At present `entries` is empty, `merged` still equals `text`, and the guard before `WriteCommandAction` skips the save. The user gets neither a change nor an exception. With the new behaviour, the tag becomes `<application`, then a new line with `android:name=".App"`, followed by the untouched `android:label="@string/app_name">`. The text now differs, so the existing guard lets the save through.

The main decision is what to do when both sides set the same attribute. Replacing the manifest's value would apply a deliberate change of theme, for instance, but it would also overwrite the label or icon of a real app with whatever the snippet happens to repeat. I cannot tell these two cases apart from the XML, and this function is documented as one that adds. I therefore copy only what is missing and state in the KDoc that existing values stay. The comparison uses the namespace URI and the local name, so it holds even if the two documents use different prefixes.

I want to keep the user's formatting, so serialising the parsed document back to the file is not an option. The DOM only answers which attributes are missing, and the insertion happens in the text. Inserting directly after `<application` is simpler than inserting before the end of the tag: I do not have to distinguish `>` from `/>`, and a `>` inside an attribute value cannot mislead me. The one trap is a commented-out `<application>` tag earlier in the file. The pattern therefore matches whole comments as an alternative, and I take the first match that is exactly `<application`.

Prefixes need care too. If the snippet carries `tools:targetApi="31"` and the manifest never declares `tools`, copying the attribute alone would leave a file that a namespace-aware parser rejects. I ask the target element with `lookupNamespaceURI` whether the prefix is bound. If it is not, I write the declaration on the same tag, once per prefix even when several attributes need it. Values come out of the DOM unescaped, so they go through `XmlUtils.toXmlAttributeValue` before they are written between double quotes.

The attributes are merged before the entries. That way the first parse sees the manifest exactly as it was loaded, and the loop over `entries` continues from the updated text. If a snippet has several `<application>` elements, `fold` applies them in order, so the first one to set an attribute wins. Attributes outside the two namespaces, including the `xmlns` declarations themselves, are filtered out. If the manifest cannot be parsed or has no `<application>` tag, the helper returns the text as it is. I prefer that to inventing a tag, which a library module may have left out on purpose.

The signature of `mergeManifestFragment` does not change, and `AndroidPluginServicesProvider` keeps calling it with the project, the manifest and the fragment. What that caller will notice is that some snippets that used to leave the manifest alone now modify it. The way `entries` is computed gives the same elements in the same order as before.

A test should pin down the label and name example above, including that `@string/app_name` survives. It should also cover a self-closing target tag, a commented-out `<application>` before the real one, a `tools:` attribute merged into a manifest without that declaration, and a value containing `&amp;`. Merging the same snippet twice should leave the text of the first merge unchanged, since no attribute is missing the second time.

@@ -26,6 +26,8 @@
   private val ANIM_ROOTS = setOf("set", "alpha", "translate", "rotate", "scale")
   private val ANIMATOR_ROOTS = setOf("objectAnimator", "animator", "propertyValuesHolder")
   private val XML_DECLARATION = Regex("""^<\?xml[^>]*\?>\s*""")
+  /** A whole comment, or the start of an `<application>` tag outside of comments. */
+  private val COMMENT_OR_APPLICATION = Regex("""<!--.*?-->|<application\b""", RegexOption.DOT_MATCHES_ALL)
 
   /** The snippet without Markdown fences, completed into a whole document: value resources are wrapped in `<resources>`. */
   fun inferFullFragment(fragment: String): String {
@@ -84,7 +86,8 @@
 
   /**
    * Adds the entries of [fragment] to [manifest]: application components into `<application>`, the rest into `<manifest>`;
-   * an entry equal to one the manifest already holds is not added again.
+   * an entry equal to one the manifest already holds is not added again. Attributes on the `<application>` tag of [fragment]
+   * are added to the one in [manifest] where it lacks them; values that are already set there stay.
    */
   fun mergeManifestFragment(project: Project, manifest: XmlFile, fragment: String) {
     val file = manifest.virtualFile ?: return
@@ -93,9 +96,10 @@
       .replace(XML_DECLARATION, "")
     val root = XmlUtils.parseDocumentSilently("<root xmlns:android=\"$ANDROID_URI\" xmlns:tools=\"$TOOLS_URI\">$body</root>", true)?.documentElement
       ?: throw IllegalArgumentException("The manifest snippet is not well-formed.")
-    val entries = elements(root).flatMap { if (it.tagName == "manifest") elements(it) else listOf(it) }
-      .flatMap { if (it.tagName == "application") elements(it) else listOf(it) }
-    var merged = text
+    val topLevel = elements(root).flatMap { if (it.tagName == "manifest") elements(it) else listOf(it) }
+    val entries = topLevel.flatMap { if (it.tagName == "application") elements(it) else listOf(it) }
+    var merged = topLevel.filter { it.tagName == "application" }
+      .fold(text) { manifestXml, application -> addApplicationAttributes(manifestXml, application) }
     entries.forEach { element ->
       val present = XmlUtils.parseDocumentSilently(merged, true)?.documentElement?.getElementsByTagName(element.tagName)
       if (present != null && (0 until present.length).any { entryKey(present.item(it) as Element) == entryKey(element) }) return@forEach
@@ -110,6 +114,27 @@
         }
     }
     if (merged != text) WriteCommandAction.runWriteCommandAction(project) { VfsUtil.saveText(file, merged) }
+  }
+
+  /**
+   * [manifestXml] with the `android:` and `tools:` attributes of [application] that its own `<application>` tag lacks.
+   * Without such a tag, or when nothing is missing, it is returned as it is.
+   */
+  private fun addApplicationAttributes(manifestXml: String, application: Element): String {
+    val target = XmlUtils.parseDocumentSilently(manifestXml, true)?.documentElement
+      ?.getElementsByTagName("application")?.item(0) as? Element ?: return manifestXml
+    val missing = (0 until application.attributes.length).map { application.attributes.item(it) }
+      .filter { it.namespaceURI == ANDROID_URI || it.namespaceURI == TOOLS_URI }
+      .filter { !target.hasAttributeNS(it.namespaceURI, it.localName) }
+    if (missing.isEmpty()) return manifestXml
+    val tag = COMMENT_OR_APPLICATION.findAll(manifestXml).firstOrNull { it.value == "<application" } ?: return manifestXml
+    // A prefix the manifest does not declare yet is declared on the tag itself.
+    val declarations = missing.filter { target.lookupNamespaceURI(it.prefix) == null }
+      .map { "xmlns:${it.prefix}=\"${it.namespaceURI}\"" }
+      .distinct()
+    val added = declarations + missing.map { "${it.nodeName}=\"${XmlUtils.toXmlAttributeValue(it.nodeValue)}\"" }
+    val end = tag.range.last + 1
+    return manifestXml.substring(0, end) + added.joinToString("") { "\n        $it" } + manifestXml.substring(end)
   }
 
   /** The main manifest of [module], if it has one. */
